The warehouse-to-app binding can only be changed through two mapper methods that take an untyped Map. Every caller has to know the magic keys "id" and "appIds" and pass the app list through unchecked. Duplicate or null app ids go straight to the database, and an empty list still triggers an insert. Replacing a warehouse's bindings takes a hand-written delete-then-insert that runs even when nothing changed. The mapper should offer a typed way to bind, unbind and replace a warehouse's apps that handles these cases. The existing Map-based methods must keep working for current callers.

The mapper interface exposes the warehouse–app relation through three methods. `insertByApps(Map map)` and `deleteWarehouseRelateApps(Map map)` take a raw Map, and `findWarehouseApps(Integer id)` returns the bound app ids. The service layer calls them with `ImmutableMap.of("id", warehouseDetail.getId(), "appIds", vo.getAppIds())` and `ImmutableMap.of("id", warehouseDetail.getId())`. The contract therefore lives in the string keys "id" and "appIds". Neither the method signatures nor the javadoc, which only says "新增仓库绑定APP关联信息" and "删除仓库绑定APP关联信息", tells a reader which keys the statements read.

That is the root awkwardness. The mapper statements are probably written against those two keys with a foreach over `appIds`. Nothing in the interface says so, so any second caller has to copy the key strings from the first. The raw `Map` type also gives the compiler nothing to check. A caller who passes a single Integer under "appIds", or misspells a key, finds out only when the SQL runs.

There are also data-level gaps. The list goes to the insert exactly as the caller built it. If a form submits app ids 3, 3, null and 5, the statement probably tries to write four rows. That means a duplicate pair for app 3 and a row with a null app id, or a constraint failure, depending on the table. If the list is empty, a foreach-based multi-row insert probably renders an INSERT with no values and fails. So the caller has to remember to skip the call. Today only the service's own care protects against that.

Replacing a warehouse's bindings is a multi-step dance in the service: delete by "id", then insert by "id" and "appIds". It runs the delete and insert even when the submitted set equals what is already stored. That rewrites rows for nothing, and on tables with audit columns it churns their timestamps.

I want this file itself to carry the typed contract, so I am not asking every caller to learn it. The interface already imports `org.apache.ibatis.annotations.Param`, and MyBatis (3.4.2 onwards, which this project is probably on) lets mapper interfaces declare default methods. The proxy invokes them directly instead of looking up a statement. So I can build the typed operations as default methods that delegate to the existing Map-based statements. No new SQL is needed and the XML stays untouched.

The alternative the code itself suggests is to change `insertByApps` and `deleteWarehouseRelateApps` to take `@Param("id") Integer id, @Param("appIds") List<Integer> appIds`, like `modifyState` and `checkIfExist` already do. That would be cleaner in isolation. But it breaks every existing caller that passes an ImmutableMap, and the service must keep compiling. So the Map-based signatures stay exactly as they are, and the typed layer sits on top of them.

The first piece is naming the keys. I add two interface constants, `RELATE_APP_WAREHOUSE_ID` with value "id" and `RELATE_APP_IDS` with value "appIds". Fields in an interface are implicitly public static final, and MyBatis ignores them when it builds the proxy. The javadoc of both Map-based methods then links to those constants, so anyone reading the raw methods learns the keys. The values are identical to what callers pass today, so nothing about the generated parameter objects changes.

The second piece is a static helper, `distinctAppIds(Collection<Integer>)`, that normalises an app-id collection. Null or empty input yields an empty list. Otherwise it copies into a `LinkedHashSet`, drops null and returns an `ArrayList`. Insertion order is preserved, so rows are still inserted in the order the user chose, minus repeats. It has to be a public static interface method rather than a private one, because private interface methods need Java 9. I do not want to assume the language level beyond what default methods already require. I put it at the end of the interface so it does not interrupt the statement declarations.

The third piece is `bindApps(Integer warehouseId, Collection<Integer> appIds)`. It normalises the ids and returns 0 without touching the database when nothing is left. Otherwise it builds a `HashMap` with the two named keys and calls `insertByApps`. I use `HashMap` from the standard library rather than the immutable map the service uses, because that library is not imported here and I do not want to add a dependency to a mapper interface for one call. Its return value is whatever `insertByApps` returns, the affected-row count, so callers can compare it with the size of their list.

The fourth is `unbindAllApps(Integer warehouseId)`. It calls `deleteWarehouseRelateApps` with `Collections.singletonMap(RELATE_APP_WAREHOUSE_ID, warehouseId)`, which is the same single-key map the service builds today, only spelled through the constant.

The fifth is `replaceApps(Integer warehouseId, Collection<Integer> appIds)`. It normalises the target list, reads the current ids via `findWarehouseApps`, and compares the two as sets. If they are equal, it returns false and issues no delete and no insert. Otherwise it unbinds everything, binds the target list, and returns true. Set comparison is deliberate: the relation has no ordering semantics the mapper exposes, so [5, 3] stored and [3, 5] submitted count as unchanged. MyBatis returns an empty list rather than null for a select with no rows, so wrapping the result in a `LinkedHashSet` is safe. A warehouse with no bindings compared against an empty target is therefore also "unchanged".

Two worked examples. Take warehouse 7 currently bound to apps 5 and 3, with the user submitting 3, 3, null, 5. Today the service deletes both rows and then inserts with appIds [3, 3, null, 5], which probably means four attempted rows, including a duplicate and a null. With `replaceApps(7, [3, 3, null, 5])`, the target normalises to [3, 5], the current set {5, 3} equals {3, 5}, and the method returns false after a single select. The second example is the same warehouse with the user submitting an empty list. Today the delete runs and an insert with an empty foreach is probably attempted. With the new method, the target is empty and differs from {5, 3}, so the delete runs, `bindApps` sees an empty list and returns 0 without calling the insert, and the result is true.

On transactions: the default methods issue several statements but open no transaction themselves. They run inside whatever transaction the calling service method holds, which for warehouse updates is probably a Spring-managed one. That is the same exposure the current hand-written delete-then-insert already has, so atomicity is unchanged and still belongs to the service. Every new default method declares `throws ServiceException` because the methods it delegates to already do. That keeps the checked-exception contract consistent with the existing relation methods.

Existing callers are unaffected. All current signatures, return types and exception clauses stay as they are, and the key constants hold the same strings the callers already use. Moving the service onto `replaceApps` is a natural follow-up but is separate from this interface work. Tests should pin down several things. `distinctAppIds` maps null and empty input to an empty list and removes duplicates and nulls while keeping first-seen order. `bindApps` never calls `insertByApps` for an empty result and passes exactly the two named keys otherwise. `replaceApps` returns false and skips both writes when the stored and submitted sets match regardless of order, and performs delete-then-insert when they differ, including the case of clearing all bindings.

@@ -6,13 +6,29 @@
 import com.selsafen.ums.modules.warehouse.vo.ShopAndWarehouseDTO;
 import com.selsafen.ums.modules.warehouse.vo.WarehouseSimpleVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.dao.DataAccessException;
 
 public interface WarehouseMapper {
+
+    /**
+     * 仓库与APP关联参数中仓库ID的键
+     */
+    String RELATE_APP_WAREHOUSE_ID = "id";
+
+    /**
+     * 仓库与APP关联参数中APP ID列表的键
+     */
+    String RELATE_APP_IDS = "appIds";
 
     /**
      * 删除仓库
@@ -44,18 +60,69 @@
 
     /**
      * 新增仓库绑定APP关联信息
+     * 参数键：{@link #RELATE_APP_WAREHOUSE_ID} 仓库ID，{@link #RELATE_APP_IDS} APP ID列表
      */
     int insertByApps(Map map) throws ServiceException;
 
     /**
+     * 为仓库绑定APP，忽略空ID与重复ID，列表为空时不执行插入
+     *
+     * @param warehouseId 仓库ID
+     * @param appIds      APP ID集合
+     * @return 插入的关联条数
+     * @throws ServiceException
+     */
+    default int bindApps(Integer warehouseId, Collection<Integer> appIds) throws ServiceException {
+        List<Integer> distinctIds = distinctAppIds(appIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(RELATE_APP_WAREHOUSE_ID, warehouseId);
+        params.put(RELATE_APP_IDS, distinctIds);
+        return insertByApps(params);
+    }
+
+    /**
      * 删除仓库绑定APP关联信息
+     * 参数键：{@link #RELATE_APP_WAREHOUSE_ID} 仓库ID
      */
     int deleteWarehouseRelateApps(Map map) throws ServiceException;
 
     /**
+     * 解除仓库绑定的全部APP
+     *
+     * @param warehouseId 仓库ID
+     * @return 删除的关联条数
+     * @throws ServiceException
+     */
+    default int unbindAllApps(Integer warehouseId) throws ServiceException {
+        return deleteWarehouseRelateApps(Collections.singletonMap(RELATE_APP_WAREHOUSE_ID, warehouseId));
+    }
+
+    /**
      * 根据仓库ID查询关联APP的ID
      */
     List<Integer> findWarehouseApps(Integer id) throws ServiceException;
+
+    /**
+     * 用新的APP集合替换仓库当前绑定，集合未变化时不做任何写操作
+     *
+     * @param warehouseId 仓库ID
+     * @param appIds      新的APP ID集合
+     * @return 绑定是否发生变化
+     * @throws ServiceException
+     */
+    default boolean replaceApps(Integer warehouseId, Collection<Integer> appIds) throws ServiceException {
+        List<Integer> target = distinctAppIds(appIds);
+        Set<Integer> current = new LinkedHashSet<>(findWarehouseApps(warehouseId));
+        if (current.equals(new LinkedHashSet<>(target))) {
+            return false;
+        }
+        unbindAllApps(warehouseId);
+        bindApps(warehouseId, target);
+        return true;
+    }
 
     /**
      * 修改仓库状态
@@ -131,4 +198,19 @@
      * @throws DataAccessException
      */
     List<WareHouse> getWarehousesByOrganId(List<Integer> organIds) throws DataAccessException;
+
+    /**
+     * 去除空ID与重复ID，保留原有顺序
+     *
+     * @param appIds APP ID集合
+     * @return 去重后的APP ID列表
+     */
+    static List<Integer> distinctAppIds(Collection<Integer> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> unique = new LinkedHashSet<>(appIds);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
 }
